While a tesseract is worn, the damage bonus on hits only asks whether some of the other energy is on hand and never spends it. A single leftover darkana therefore keeps a mana sword at full bonus forever, and the same goes for a little mana behind a darkana weapon.

Make the bonus cost something: four darkana, or the equivalent in mana, per point of extra damage, with the usual stage discount and at most 200 darkana per hit before that discount. A player who can cover only part should get that part of the bonus. The advertised percentages stay as they are.

The tesseract lets one energy stand in for the other, and everywhere else that is a trade: something is taken in exchange. The damage bonus is the exception. In onHurt the mana weapon branch asks only whether DarkanaAccess.available is above zero, and the darkana weapon branch only whether darkanaPayableInMana is above zero. The comment over those branches says outright that neither check spends any energy.

The cause is that the condition is a threshold and not a price. Take a hit of 10 damage at stage 1 with a mana weapon and 3 darkana in reserve. Today the amount becomes 12.0 and the player still holds 3 darkana, so the next hit is 12.0 as well, and so is every one after it. A player with three thousand darkana gets precisely the same result, which makes the size of the reserve meaningless for combat.

I want the price to follow the damage that is actually gained. A flat fee per hit would punish fast weak weapons and be trivial for slow heavy ones. Charging per point of bonus damage keeps the two in proportion, and it also makes a higher stage cost a little more in gross terms because it gives more, while the stage discount pulls the other way.

The natural unit is the weapon's own energy. A mana weapon owes mana that gets settled in darkana, and a darkana weapon owes darkana that gets settled in mana, which is how the conversions darkanaFor and manaFor already read. So bonusPrice produces an amount in the weapon's energy, and the existing conversion turns it into what is really drawn. That way the discount per stage comes from one place and I need no second table of rates.

With DARKANA_PER_BONUS_DAMAGE at 4, the 10 damage hit works out as follows. The mana weapon gains 2.0, which is worth 8 darkana or 40 mana, and darkanaFor brings that to 7 darkana at stage 1. The darkana weapon gains 1.5, worth 6 darkana, and manaFor makes that 29 mana. A player who can pay ends up with 12.0 and 11.5, the same damage as today, only now the reserve shrinks.

Being short needs a decision. Refusing the bonus outright would be simple, but it creates a cliff where the last few units of a reserve are useless, and the player cannot easily see why the bonus stopped. I prefer to draw what is there and give the matching share. With 3 darkana against a price of 7, the hit becomes 10 plus 2.0 times 3/7, about 10.86, and the reserve is then empty. The following hit stays at 10.

That choice rules out payInMana for the darkana weapon. It goes through requestManaExact and answers only yes or no, so it can neither report nor take a partial amount. requestMana with its remove argument set to true fits better, since it returns an amount, and that is just what the share needs. It probably also gathers from several mana items where the exact request wants one that holds everything, but the new code does not depend on that.

The darkana side gets the same shape in drawDarkana: take the smaller of the price and what is available, consume it, and say how much was taken. I keep this apart from payInDarkana because that method answers for an item requesting mana, and ManaItemHandlerMixin relies on its answer for ordinary mana requests. Its contract should not bend for the sake of a combat bonus.

One condition on the mana side has to survive. paysInMana refuses during a repair tick, and drawMana asks it before touching anything, so a hit raised beneath an inventory tick still neither draws mana nor gets the bonus. As that detection inspects the recent call stack, I call drawMana straight from onHurt and do not bury it under another helper, which would push the frames it looks for further away.

Rounding deserves care because the rates are floats. 1.20f minus 1 is slightly more than 0.2, so 10 damage yields a hair over 40 mana and a plain round up would charge 41. The conversions already subtract 0.0001f before rounding for this reason, and bonusPrice does likewise. Tiny hits still owe at least one unit, so a stream of very small hits is never free.

Very large hits are the opposite problem. Without a ceiling, one blow of several thousand damage would empty any reserve, and an extreme amount could go past what an int holds when it is rounded. MAX_DARKANA_PER_HIT limits the price to 200 darkana before the discount, and it is applied before the conversion to an integer, so both concerns go away together. A mana weapon hit of 1000 damage at stage 1 therefore costs 170 darkana, and if that is paid it keeps its whole bonus of 200.

A hit with no damage must not cost anything either. Since the price has a minimum of one unit, an amount of zero would otherwise charge for a bonus of nothing, so onHurt leaves as soon as the amount is not positive. The same early return also guarantees that one of the two weapon flags is set further down, which is why choosing the rate with a single test on darkanaWeapon is safe.

For callers, manaDamage and darkanaDamage keep their values. TesseractItem shows them as percentages and AutoTest reads them too, and they now describe the bonus of a fully paid hit, which I say in their comments. The tooltip stays correct as a maximum; whether it should also mention the price is a separate matter of wording. One thing to check is whether another listener can cancel a hit after this one has charged for it. I accept that for now, because moving the handler in the event order could change how it combines with other damage changes.

Tests should pin the price and the share together. At stage 1 with 10 damage, a mana weapon with 7 darkana gives 12.0 and leaves 0, with 3 gives about 10.86 and leaves 0, and with none gives 10. A darkana weapon with 29 mana gives 11.5 and leaves 0. I would also cover a zero damage hit that charges nothing, a 1000 damage hit that charges 170 darkana, and a later stage, where both the rate and the discount move.

@@ -1,8 +1,10 @@
 /*
  * Bridges two energy kinds while a player wears a tesseract bound to them: mana-using items can
  * pay in darkana, darkana items can pay in mana, and hits with qualifying weapons gain a damage
- * multiplier when the other energy is on hand. The stage from TesseractItem.wornStage drives every
- * rate, with costs falling by 0.02 and damage rising by 0.01 per stage above 1. payInDarkana,
+ * bonus that is paid for in the other energy: all of it when the whole price can be drawn, a
+ * matching share when only part of the price can, and none when nothing can. The stage from
+ * TesseractItem.wornStage drives every rate, with costs falling by 0.02 and damage rising by 0.01
+ * per stage above 1; the price of a bonus gets the same discount as any other cost. payInDarkana,
  * payInMana and darkanaPayableInMana are the payment entry points, and isRepair makes the paths
  * that check it refuse when called beneath an inventory tick. One lazily created tesseract stack
  * serves as requester for all mana requests.
@@ -51,6 +53,18 @@
     public static final float COST_PER_STAGE = 0.02f;
     public static final float DAMAGE_PER_STAGE = 0.01f;
 
+    /**
+     * Darkana owed for every point of damage the bonus adds to a hit, before the stage discount. A
+     * mana weapon owes the same worth counted in mana, MANA_PER_DARKANA times as much.
+     */
+    public static final int DARKANA_PER_BONUS_DAMAGE = 4;
+
+    /**
+     * The most darkana a single hit can owe before the stage discount, so that one enormous hit
+     * does not empty a whole reserve.
+     */
+    public static final int MAX_DARKANA_PER_HIT = 200;
+
     private TesseractHandler() {
     }
 
@@ -74,12 +88,17 @@
     }
 
     /**
-     * Example: stage 5 gives 1.15 + 0.01 * 4 = 1.19.
+     * Multiplier of a darkana weapon's hit whose bonus is fully paid in mana; a hit that is paid
+     * only in part gets that part of the bonus. Example: stage 5 gives 1.15 + 0.01 * 4 = 1.19.
      */
     public static float manaDamage(int stage) {
         return MANA_DAMAGE_BONUS + DAMAGE_PER_STAGE * gained(stage);
     }
 
+    /**
+     * Multiplier of a mana weapon's hit whose bonus is fully paid in darkana, with the same rule
+     * for partial payment. Example: stage 5 gives 1.20 + 0.01 * 4 = 1.24.
+     */
     public static float darkanaDamage(int stage) {
         return DARKANA_DAMAGE_BONUS + DAMAGE_PER_STAGE * gained(stage);
     }
@@ -118,6 +137,20 @@
         return Math.max(1, Mth.m_14167_(mana * darkanaCost(stage) / MANA_PER_DARKANA - 0.0001f));
     }
 
+    /**
+     * Takes up to the given amount of darkana from the player and returns how much was taken,
+     * which is 0 when there is none. Unlike payInDarkana this settles for less than the full
+     * amount, so only the damage bonus uses it.
+     */
+    private static int drawDarkana(Player player, int darkana) {
+        int drawn = (int) Math.min(darkana, DarkanaAccess.available(player));
+        if (drawn <= 0) {
+            return 0;
+        }
+        DarkanaAccess.consume(player, drawn);
+        return drawn;
+    }
+
     private static boolean usesMana(ItemStack stack) {
         // Tesseracts and darkana items never take this route, so darkana is not spent on behalf of
         // darkana items.
@@ -173,6 +206,19 @@
         // Reverse direction: one darkana costs 5 * manaCost mana, e.g. 10 darkana at stage 1 is 10
         // * 5 * 0.95 = 47.5 before the 0.0001 offset and Mth.m_14167_; at least 1 mana is charged.
         return Math.max(1, Mth.m_14167_(darkana * MANA_PER_DARKANA * manaCost(stage) - 0.0001f));
+    }
+
+    /**
+     * What a hit owes for its bonus damage, counted in the weapon's own energy and before the stage
+     * discount; unit is how much of that energy equals one darkana. Example: 10 damage at stage 1
+     * gains 2.0 with a mana weapon, priced at 40 mana, which darkanaFor turns into 7 darkana; a
+     * darkana weapon gains 1.5, priced at 6 darkana, which manaFor turns into 29 mana.
+     */
+    private static int bonusPrice(float bonus, int unit) {
+        // The limit comes before the rounding, so even an extreme hit stays within an int. The
+        // 0.0001 keeps float noise from adding a unit, as in darkanaFor and manaFor.
+        float price = Math.min(bonus * DARKANA_PER_BONUS_DAMAGE, MAX_DARKANA_PER_HIT) * unit;
+        return Math.max(1, Mth.m_14167_(price - 0.0001f));
     }
 
     public static boolean paysInMana(Player player) {
@@ -185,6 +231,18 @@
         // requestManaExact with the shared requester and true as its remove argument, so the mana
         // is drawn.
         return stage >= 0 && ManaItemHandler.instance().requestManaExact(requester(), player, manaFor(darkana, stage), true);
+    }
+
+    /**
+     * Takes up to the given amount of mana from the player's items and returns how much was taken.
+     * payInMana is all or nothing, while a damage bonus can also be paid in part. Nothing is taken
+     * when paysInMana refuses, which includes calls beneath an inventory tick.
+     */
+    private static int drawMana(Player player, int mana) {
+        if (!paysInMana(player)) {
+            return 0;
+        }
+        return ManaItemHandler.instance().requestMana(requester(), player, mana, true);
     }
 
     public static int darkanaPayableInMana(Player player) {
@@ -225,20 +283,32 @@
         boolean darkanaWeapon = isDarkanaItem(weapon)
                 && (weapon.m_41720_() instanceof VeilWeaponItem || weapon.m_41720_() instanceof DarkTerrabladeItem);
         boolean manaWeapon = isManaWeapon(weapon);
-        if (!darkanaWeapon && !manaWeapon) {
+        float damage = event.getAmount();
+        // A hit without damage gains nothing, so it must not be charged the minimum price either.
+        if ((!darkanaWeapon && !manaWeapon) || damage <= 0f) {
             return;
         }
         int stage = TesseractItem.wornStage(player);
         if (stage < 0) {
             return;
         }
-        // Darkana weapons are boosted when mana could pay for at least one darkana, mana weapons
-        // when any darkana is available; e.g. 10 damage at stage 1 becomes 11.5 or 12.0. Neither
-        // check spends any energy.
-        if (darkanaWeapon && darkanaPayableInMana(player) > 0) {
-            event.setAmount(event.getAmount() * manaDamage(stage));
-        } else if (manaWeapon && DarkanaAccess.available(player) > 0) {
-            event.setAmount(event.getAmount() * darkanaDamage(stage));
+        // Exactly one of the two flags is set from here on. The bonus is the extra damage of a
+        // fully paid hit; e.g. 10 damage at stage 1 gains 1.5 with a darkana weapon and 2.0 with a
+        // mana weapon.
+        float rate = darkanaWeapon ? manaDamage(stage) : darkanaDamage(stage);
+        float bonus = damage * (rate - 1f);
+        int price;
+        int paid;
+        if (darkanaWeapon) {
+            price = manaFor(bonusPrice(bonus, 1), stage);
+            paid = drawMana(player, price);
+        } else {
+            price = darkanaFor(bonusPrice(bonus, MANA_PER_DARKANA), stage);
+            paid = drawDarkana(player, price);
+        }
+        // A short reserve is used up for its share of the bonus: 3 of 7 darkana give 3/7 of it.
+        if (paid > 0) {
+            event.setAmount(damage + bonus * ((float) paid / price));
         }
     }
 
